In `ImageLoaderContent`, variants 0 and 1 do exactly the same work, but that work is written out twice. A fix to one copy can miss the other, and the two would then drift apart unnoticed. The handling of the `p4` flags is also hard to follow: each branch tests bare numbers, and only comments explain how those numbers relate. Please rewrite this so that the shared behaviour exists once and the flag rules can be read from the code. Callers must notice nothing: every variant value stays valid, with the same casts, skip decisions, call order and forwarded flags.

The class picks its behaviour from `variant`. The branch for variant 1 opens with a comment saying that it repeats variant 0 step for step and that the two differ only in the value that selects them. That comment is accurate, and it describes the problem. Anyone who changes how the node is built has to make the same change in both places, and nothing in the code enforces that.

The second difficulty is the treatment of `p4`. The node branches test `and 0x81` against 128, while the remaining branch tests `and 0x91` against 144. These look like unrelated numbers, but they follow one rule. 0x91 is 0x81 plus 0x10, and 144 is 128 plus 16, so the forwarding branch applies the node branch's test and additionally requires the 16 bit.

I treat these as one piece of work, because both come from the same habit of spelling a rule out wherever it is needed. Merging only the node branches would still leave two skip tests whose relation has to be worked out by hand. I want each rule to have one definition, with the branches stating only what is particular to them.

For the duplicated node work, the simplest answer is a single `when` entry, `0, 1 ->`, which keeps the body that variant 0 already has. I could move that body into its own function and call it from two entries, but that would relocate every node call just to express that two values mean the same thing. Listing both values on one entry says so directly and leaves the sequence of composer calls where it is.

Dropping variant 1 as a legal value is not an option. With no entry of its own it would fall into the `else` branch, which casts `p2` to a one-argument function and forwards it, so a caller that passes 1 would get something entirely different. Callers probably do pass both values, so 0 and 1 both have to stay accepted and equivalent. I also state that equivalence in the class documentation.

For the skip test I add `canSkip`, which takes the composer, the flags and any extra bits that must be set. It masks with `SKIP_MASK or skipBits` and compares with `SKIP_EXPECTED or skipBits`. The node branch passes 0, which gives mask 0x81 and expected value 0x80. The forwarding branch passes `CALLBACK_SKIP_BIT`, which gives 0x91 and 0x90. Those are exactly the present pairs, since 0x80 is 128 and 0x90 is 144.

Passing a mask and an expected value as two separate arguments would also work, but it would keep the weakness I want to remove. A caller could then supply a pair that does not belong together, and the link between the two tests would remain hidden. With a single `skipBits` argument, the mask and the expected value always gain the same bits.

Take variant 1 with `p4` = 128. Today 128 and 0x81 is 128, so the branch calls `composer.y()` and skips through `composer.O()` if that returns true. Under the new code the shared entry calls `canSkip` with `skipBits` 0, the masked value is again 128, and the outcome is the same. With `p4` = 129 the masked value is 129 in both versions, so the comparison fails, `composer.y()` is never consulted and the node is built.

In the forwarding branch, the flags first gain a callback bit when neither 16 nor 32 is present. I move this into `withCallbackBit`, which returns the value as it is when one of the bits is already set and otherwise asks `composer.g(callback)`. That call must stay conditional, because today it does not happen for a caller value that already carries a bit. The result can then be a `val`, since nothing reassigns it afterwards.

Take the forwarding branch with `p4` = 128. If `composer.g(callback)` returns false, the flags become 144, and 144 and 0x91 is 144, so the branch may skip. If it returns true, they become 160, the masked value is 128, and the call runs. The new functions give 144 and 160 for the same two cases. With `p4` = 0 and a false result, the flags become 16, the masked value is 16, and the call runs in both versions.

The forwarded flags keep their formula: shift left by three, keep the 0x380 bits, then add 0xc30. I put it in `forwardedFlags` so that its explanation sits beside the arithmetic rather than many lines above it. Flags of 16 still give 3248, and flags of 32 give 3376. I leave 0x380 and 0xc30 as literals there, because each is used once and a constant would only move the number away from the comment that explains it.

The order of casts deserves care, because bad arguments fail through them. In the shared entry `p3` is still cast to `n` before `p4` is cast to `Number`, since the composer is assigned first. In the forwarding branch `p2` and `p3` are cast before `p4`, as now. So an argument list with several wrong types still fails on the same cast first. `composer.y()` also stays on the right of `&&`, so it runs only when the flag comparison succeeds.

The constructor and the `invoke` signature are untouched, and both the constants and the functions are private, so nothing new becomes available to other code. The constants sit at file level next to the class, which avoids adding a companion object for four integers. Comments that described the old arithmetic move to the function that now holds it, and the header says that 0 and 1 select the same branch.

A test should pin down that variants 0 and 1 produce the same composer calls for `p4` values of 0, 128 and 129, with `composer.y()` returning both true and false. For the forwarding branch it should cover `p4` of 0 and 128 with both results of `composer.g(callback)`, and 144, where `composer.g` must not be called at all. Whether the composer type can be replaced by a fake in a plain unit test still has to be checked; if not, these cases probably belong in a composition test.

@@ -1,5 +1,6 @@
 /*
- * Acts as a four-argument callback whose branch is fixed by variant. Variants 0 and 1 open one
+ * Acts as a four-argument callback whose branch is fixed by variant. Variants 0 and 1 select the
+ * same branch. Whether a branch may skip depends on p4 and composer.y(). Variants 0 and 1 open one
  * node with content as its modifier, apply its measure policy, locals, key hash and modifier in
  * that order, run contentSlot inside it, and close it with composer.q(true). Any other variant
  * skips that node setup and instead forwards the callback from p2, a badge constant and a wrapped
@@ -12,9 +13,19 @@
 import androidx.compose.ui.node.j
 import androidx.compose.ui.p_2
 
+// Every branch masks p4 with SKIP_MASK and may skip only when SKIP_EXPECTED is what remains.
+private const val SKIP_MASK = 0x81
+private const val SKIP_EXPECTED = 0x80
+
+// Callback bits of p4. The forwarding branch may skip only when CALLBACK_SKIP_BIT is set.
+private const val CALLBACK_SKIP_BIT = 0x10
+private const val CALLBACK_RUN_BIT = 0x20
+
 /**
  * contentSlot must take two arguments for variants 0 and 1 and one argument otherwise; Kotlin
  * checks the arity on these casts, so a mismatch throws ClassCastException.
+ *
+ * Variants 0 and 1 are equivalent: a caller may pass either and gets the same result.
  */
 class ImageLoaderContent(
     private val content: p_2,
@@ -23,12 +34,11 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val composer = p3 as n
-                // Only bits 0x81 of p4 are tested: p4 = 128 gives 128 and may skip through
-                // composer.O() when composer.y() is true, while p4 = 129 or 0 always builds the
-                // node.
-                if (((p4 as Number).toInt() and 0x81) == 128 && composer.y()) {
+                // No callback bit is required here: p4 = 128 may skip through composer.O() when
+                // composer.y() is true, while p4 = 129 or 0 always builds the node.
+                if (canSkip(composer, (p4 as Number).toInt(), 0)) {
                     composer.O()
                 } else {
                     // Box around the slot content
@@ -61,60 +71,22 @@
                     composer.q(true)
                 }
             }
-            // Repeats variant 0 step for step; the two branches differ only in the variant value
-            // that selects them.
-            1 -> {
-                val composer = p3 as n
-                if (((p4 as Number).toInt() and 0x81) == 128 && composer.y()) {
-                    composer.O()
-                } else {
-                    // Box around the slot content
-                    val measurePolicy = androidx.compose.foundation.layout.n.e(androidx.compose.ui.b.a, false)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = androidx.compose.ui.a.c(composer, content)
-                    val nodeFactory = j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    androidx.compose.runtime.b.y(composer, measurePolicy, j.g)
-                    androidx.compose.runtime.b.y(composer, localMap, j.f)
-                    val setCompositeKeyHash = j.j
-                    if (composer.O || composer.I() != compoundKeyHash) {
-                        android.support.v4.media.m.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b.y(composer, materializedModifier, j.d)
-                    @Suppress("UNCHECKED_CAST")
-                    (contentSlot as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    composer.q(true)
-                }
-            }
+            // Any other value forwards the callback from p2 instead of building the node.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = p2 as (Any?) -> Any?
                 val composer = p3 as n
-                var changed = (p4 as Number).toInt()
-                // When neither bit of 0x30 is set, composer.g(callback) decides which bit is
-                // added: 32 if true, 16 if false. A caller value that already has one of these
-                // bits keeps it.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.g(callback)) 32 else 16)
-                }
-                // 144 is 0x80 plus 16, so only the 16 case can skip. changed = 128 becomes 144
-                // when g is false and may skip; with g true it becomes 160, and 160 and 0x91 is
-                // 128, so the call runs.
-                if ((changed and 0x91) == 144 && composer.y()) {
+                val changed = withCallbackBit(composer, callback, (p4 as Number).toInt())
+                // p4 = 128 becomes 144 when g is false and may skip; with g true it becomes 160,
+                // which lacks CALLBACK_SKIP_BIT, so the call runs.
+                if (canSkip(composer, changed, CALLBACK_SKIP_BIT)) {
                     composer.O()
                 } else {
                     val badge = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.AD_BADGE
                     @Suppress("UNCHECKED_CAST")
                     val slot = contentSlot as (Any?) -> Any?
                     val modifier = content
-                    // The flags argument shifts changed left by three into the 0x380 range and
-                    // adds 0xc30: changed = 16 gives 3248, and changed = 32 gives 3376.
+                    // forwardedFlags carries the callback bits of changed into the flags argument.
                     com.facebook.appevents.k.c(
                         null,
                         badge,
@@ -125,11 +97,31 @@
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b(modifier, slot, 2)
                         ),
                         composer,
-                        ((changed shl 3) and 0x380) or 0xc30,
+                        forwardedFlags(changed),
                         1
                     )
                 }
             }
         }
     }
+
+    // skipBits must be set in addition to the shared test: 0 compares the 0x81 bits with 0x80,
+    // and CALLBACK_SKIP_BIT compares the 0x91 bits with 0x90. composer.y() is asked only when the
+    // flags match.
+    private fun canSkip(composer: n, changed: Int, skipBits: Int): Boolean =
+        (changed and (SKIP_MASK or skipBits)) == (SKIP_EXPECTED or skipBits) && composer.y()
+
+    // A caller value that already has a callback bit keeps it. Otherwise composer.g(callback)
+    // decides which bit is added.
+    private fun withCallbackBit(composer: n, callback: (Any?) -> Any?, changed: Int): Int =
+        if ((changed and (CALLBACK_SKIP_BIT or CALLBACK_RUN_BIT)) != 0) {
+            changed
+        } else {
+            changed or (if (composer.g(callback)) CALLBACK_RUN_BIT else CALLBACK_SKIP_BIT)
+        }
+
+    // Shifts changed left by three into the 0x380 range and adds 0xc30: changed = 16 gives 3248,
+    // and changed = 32 gives 3376.
+    private fun forwardedFlags(changed: Int): Int =
+        ((changed shl 3) and 0x380) or 0xc30
 }
